Two tests in `NewPlanoTextoTest` poll for work that another thread finishes, and both sleep for a fixed interval between checks: 10 ms while waiting for the share entry, and 50 ms while waiting for the verse audio bars. Work that completes just after a check goes unnoticed until the sleep ends, so the suite idles for no benefit. The bar wait also looks up the same rows again once they are already right. Please make both waits react sooner, while keeping their roughly 20-second limits, the looper's pace relative to real time, and every existing assertion.

Both waits have the same shape: run the main looper, check a condition, sleep, and repeat. The share wait allows 2000 rounds with a 10 ms sleep, and the audio bar wait allows 400 rounds with a 50 ms sleep. Each therefore has about 20 seconds of real time before it gives up. The looper work in a round should be small next to the sleep, so the sleep largely decides how late a finished result is noticed.

Take work that completes 1 ms into a sleep. Today the share wait stays asleep for another 9 ms, and the bar wait for another 49 ms. With a 5 ms sleep in both, the remaining delay is 4 ms in either case. This does not shorten the work itself: the comment above the bar loop speaks of the screen's timer thread, and that thread still posts when it posts. The gain is limited to the overshoot after the result is ready, which is the part the test controls.

The bar wait also repeats its lookups. `bars()` searches the list for three view holders and their audio bars. In the round that succeeds, it runs once for the `View.INVISIBLE` comparison, once for the `null` check, and once more after the loop to fill the value that is asserted. Nothing pumps the looper between those calls, so one result per round is enough. I keep the latest list in `shown`, test both conditions on it and assert on it.

The obvious shortcut, cutting only the 50 ms sleep, is a trap. Each bar round also advances the looper's clock by 20 ms. If the timer takes one second of real time, today's loop makes about 20 rounds and moves that clock by about 400 ms. With a 5 ms sleep there would be about 200 rounds, and at 20 ms each the clock would move by 4000 ms. The session is probably playing at this point, and a position extrapolated from that clock could then leave the second verse, whose bar is the only one expected to be visible.

So the clock step has to shrink with the sleep. Two milliseconds per 5 ms round is the same ratio as 20 per 50, and the one-second example again gives about 400 ms of looper time. This is also why I stop at 5 ms: a shorter sleep at that ratio would not give a whole number of milliseconds for both values. The share wait calls plain `idle()`, which does not ask for any clock advance, and it keeps doing so.

I put the loop in one helper, `waitUntil`, which takes the pump step and the condition. Its 4000 rounds of 5 ms keep the limit at about 20 seconds for both waits, and the bar wait keeps its total of 8 seconds of looper time as well. I count rounds instead of reading a clock because the present loops do that, and because it avoids any question of which clock applies under Robolectric. Replacing the sleep with a latch would need a hook into the screen's own threads, which a test should not demand.

When the limit is reached, `waitUntil` simply returns, just as the loops fall through today. The assertions that follow then report the failure, and for the bars the message still shows the actual list of visibilities. The condition is still checked before the first sleep, so a result that is ready after the first pump costs no sleep at all.

The share entry needs some care in Kotlin. If the condition lambda assigned a captured `var entry`, the compiler would refuse the smart cast that `entry.name` relies on after `entry!!`. I therefore let the condition read `activity.shareDialog.entry` directly and store it in a `val` after the wait. That leaves the `IndexEntry` import without a use, so it goes. No new case is needed: the existing checks on the entry's link and name, the closed progress dialog and the three bar visibilities already pin down the outcome of both waits.

@@ -46,7 +46,6 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.picasso.PicassoProvider
-import entries.IndexEntry
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -97,6 +96,20 @@
     private lateinit var service: MediaPlaybackService
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Repeats [pump] until [done] holds, for work that another thread finishes in real time. It
+     * gives up after 4000 rounds of 5 ms, about 20 seconds, and leaves it to the caller's
+     * assertions to fail.
+     */
+    private fun waitUntil(pump: () -> Unit = { idle() }, done: () -> Boolean) {
+        for (i in 0 until 4000) {
+            pump()
+            if (done()) return
+            // A finished result can go unnoticed for as long as this sleep, so it is kept short.
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * A paused session stops the screen's progress timer, which would otherwise outlive the test;
@@ -307,16 +320,10 @@
         activity.click(R.id.controls_menu_share_button)
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        var entry: IndexEntry? = null
-        // The loop waits up to 2000 rounds of an idle plus a 10 ms sleep, because the entry is
-        // filled by work that the idle alone does not finish. It stops once the entry is set and
-        // the progress dialog is closed.
-        for (i in 0 until 2000) {
-            idle()
-            entry = activity.shareDialog.entry
-            if (entry != null && !progress.isShowing) break
-            Thread.sleep(10)
-        }
+        // The entry is filled by work that an idle alone does not finish. The wait stops once the
+        // entry is set and the progress dialog is closed.
+        waitUntil { activity.shareDialog.entry != null && !progress.isShowing }
+        val entry = activity.shareDialog.entry
         assertEquals("https://scripture-app.example/app/acf/plano_origens/1/1", entry!!.url.toString())
         assertTrue(entry.name!!.startsWith("Gênesis 1: 1 No princípio criou Deus"))
         assertFalse(progress.isShowing)
@@ -395,16 +402,15 @@
         fun bars() = (0..2).map {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.verse_audio_bar)?.visibility
         }
-        // The loop runs up to 400 rounds of 20 ms looper time plus a 50 ms sleep, giving the
-        // screen's timer thread time to post the position. It stops once row 0 is hidden and all
-        // three rows are bound.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (bars()[0] == View.INVISIBLE && null !in bars()) break
-            Thread.sleep(50)
+        // The wait gives the screen's timer thread time to post the position. It stops once row 0
+        // is hidden and all three rows are bound. Only 2 ms of looper time pass in each 5 ms
+        // round: a faster looper clock could carry the playing position past the second verse.
+        var shown = bars()
+        waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2)) }) {
+            shown = bars()
+            shown[0] == View.INVISIBLE && null !in shown
         }
-        val bars = bars()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), bars)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shown)
 
         // Next verse seeks to the end of the verse being read; stop closes the player bar.
         activity.click(R.id.controls_caption_button)
